Every RG call takes the user's five header values as separate string arguments: the device id, the phone number, the access token and two optional ids. These values describe one user and are the same for the RG request, the order status lookup and the phone search, yet callers must repeat them each time. Two swapped strings compile and go out under the wrong headers. Let callers state these values once and use them for all three calls. Existing calls must keep compiling, and the requests sent must stay the same.

The three functions of RgService each describe one POST with a typed body and the same set of headers. The comment on statusPedido says this outright: its header arguments match those of solicitarRg, and only the body type and the path differ. So a caller who makes all three calls for one user passes five header values three times, although only the body is new each time.

The repetition is also fragile. In telefonePesquisa, accessToken, idAtt and idcid follow one another, the first as String and the other two as String?. A positional call that swaps idAtt and idcid is well typed, and nothing in the declaration can catch it. The cause is that the interface has no notion of the header values belonging together, so each call site has to line them up again.

I want a small type, RgIdentificacao, that holds the five values, and one overload per call that takes it together with the body. The values are then named and ordered in one place, where the object is built. The overloads pass every argument by name to the existing functions, so the mapping from property to header parameter can be read directly and does not depend on parameter order.

The overloads cannot simply be functions with bodies inside the interface. Retrofit implements RgService through a proxy and expects HTTP annotations on the methods it handles. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body still appears as an abstract method without those annotations, and Retrofit rejects it when it is called. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. Another route is to replace the separate parameters with a HeaderMap, but that changes the signatures callers use today, and Retrofit does not accept null values in such a map, whereas idAtt and idcid may be null.

Take a phone search where idAtt is "A1" and idcid is "C1". Today a positional call that passes them in the wrong order compiles and sends X-Id-Att: C1 and X-Id-Cid: A1. With an RgIdentificacao built once with idAtt = "A1" and idcid = "C1", the telefonePesquisa overload sends X-Id-Att: A1 and X-Id-Cid: C1, and the other two overloads read the same properties. The type does not make a swap impossible while the object is being built, but it reduces three chances per user to one, and named arguments make that one easy to check.

Null needs care. If idAtt is null and idcid is "C1", a direct call omits X-Id-Att, because Retrofit skips a null header value, and still sends X-Id-Cid: C1. The overload hands the same null on, so the result is identical. I keep both properties nullable without a default value, so that whoever builds the object has to decide about them. The other three properties stay non-null, which matches the comment at the top that User-Agent and X-User-Ppt are always sent.

The object is immutable and keeps the access token it was built with. When the token changes, the caller has to build a new RgIdentificacao, and its comment should say so. Existing callers are unaffected: RGViewModel obtains the service with ServiceRG.createService(RgService::class.java), and the interface keeps its annotated functions as they are. The overloads take two arguments, so they cannot be confused with the longer member functions. Code in another package has to import an extension function before it can use it.

A test should pin down that each overload produces the same request as the direct call: path, body and all five headers. Five distinct header values would expose any crossed mapping, and a second case with idAtt and idcid both null should show that neither header is sent. Comparing the request of the returned Call is enough for the headers and the path, so no server is needed for that part.

@@ -1,7 +1,8 @@
 /*
  * Declares three JSON POST calls under mob/gateway for RG requests, order status lookups and phone
  * searches. Each sends a typed body plus the same set of headers. The User-Agent and X-User-Ppt
- * values are non-null here, so both headers are always sent.
+ * values are non-null here, so both headers are always sent. RgIdentificacao groups the header
+ * values of one user, and the extension functions below the interface make the same calls with it.
  */
 package br.gov.sp.prodesp.poupatempodigital.data
 
@@ -17,6 +18,18 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * The header values that identify one user in every RG call. The access token is fixed when the
+ * object is built, so a renewed token needs a new object. A null idAtt or idcid leaves its header out.
+ */
+class RgIdentificacao(
+        val idSmartphone: String,
+        val phoneNumber: String,
+        val accessToken: String,
+        val idAtt: String?,
+        val idcid: String?
+)
 
 interface RgService {
     /**
@@ -36,7 +49,8 @@
 
     /**
      * The header arguments are the same as for solicitarRg; only the body type and the path
-     * differ, and the reply is parsed as StatusPedido.
+     * differ, and the reply is parsed as StatusPedido. RgIdentificacao holds these shared header
+     * values for the overloads that take them as one object.
      */
     @Headers("Content-Type: application/json")
     @POST("mob/gateway/rgstatus")
@@ -65,3 +79,37 @@
     ): Call<TelefonePesquisa>
 
 }
+
+/**
+ * These overloads are extensions because Retrofit only implements annotated interface methods.
+ * Each one sends the same request as the member function of the same name.
+ */
+fun RgService.solicitarRg(identificacao: RgIdentificacao, body: SolicitaRgBody): Call<SolicitaRg> =
+        solicitarRg(
+                idSmartphone = identificacao.idSmartphone,
+                phoneNumber = identificacao.phoneNumber,
+                body = body,
+                accessToken = identificacao.accessToken,
+                idAtt = identificacao.idAtt,
+                idcid = identificacao.idcid
+        )
+
+fun RgService.statusPedido(identificacao: RgIdentificacao, statusBody: StatusPedidoBody): Call<StatusPedido> =
+        statusPedido(
+                idSmartphone = identificacao.idSmartphone,
+                phoneNumber = identificacao.phoneNumber,
+                statusBody = statusBody,
+                accessToken = identificacao.accessToken,
+                idAtt = identificacao.idAtt,
+                idcid = identificacao.idcid
+        )
+
+fun RgService.telefonePesquisa(identificacao: RgIdentificacao, telefoneBody: TelefonePesquisaBody): Call<TelefonePesquisa> =
+        telefonePesquisa(
+                idSmartphone = identificacao.idSmartphone,
+                phoneNumber = identificacao.phoneNumber,
+                telefoneBody = telefoneBody,
+                accessToken = identificacao.accessToken,
+                idAtt = identificacao.idAtt,
+                idcid = identificacao.idcid
+        )
